When the ad response parser receives a JSON null where it expects an optional field, it fails the whole response. Today a missing "responses", "ad_configs", "common" or "actions" member is tolerated, but the same member explicitly set to null throws. A null first response or a null entry inside "ad_configs" or "actions" also throws, and the failure surfaces as a wrapped parse error. Explicit nulls should be treated like absent values, and null array entries should be skipped, so one null field does not discard every ad in the response. Members of any other wrong type should still fail as they do now.

Case 3 of invoke turns a response JsonObject into a j13 built from the parsed ads, the common section and the parsed actions. It is careful about absence. A missing "responses" member gives null from getAsJsonArray, and so does a missing "ad_configs". A missing "common" gives null to parseAdResponse, and a missing "actions" is checked against Java null. An empty responses array is even folded into the missing case. What the code does not handle is Gson's representation of an explicit null. A key written as null in the JSON is present in the object as a JsonNull instance, not a Java null, so every one of those guards lets it through.

Each place then fails in its own way. JsonObject.getAsJsonArray("responses") and getAsJsonObject("common") cast the stored member, so a JsonNull there throws ClassCastException. jsonArray.get(0).getAsJsonObject() and jsonElement2.getAsJsonArray() on a JsonNull throw IllegalStateException. So does getAsJsonObject on a null entry inside ad_configs or actions, and the existing comment admits as much. All of these reach the catch block. The throwable goes through rg3Var.b and rg3Var.a, then ends up wrapped in tu0, because none of them is a timeout, a cancellation or an mv0. One null anywhere therefore throws away every ad that parsed fine.

For example, {"responses": null} today throws ClassCastException inside the try and the caller gets a tu0. Under the new lines it yields a j13 with an empty ad list, a null common passed through parseAdResponse, and an empty action list. That is exactly what a response with no "responses" key produces now. A second example is {"responses":[{"ad_configs":[{...}, null]}], "actions": null}. Today it fails at the null entry, and would fail again at "actions". Afterwards it yields whatever parseAd returns for the object at position 0, an empty action list, and no exception.

I want the fix to treat null exactly like absence and nothing more. A member of some other wrong type, such as "responses": 5 or "common": [], should keep failing, and with the same exception type as today. The tempting shortcut is to route everything through JsonElement.getAsJsonArray or getAsJsonObject. That would turn today's ClassCastException for a mistyped "responses", "ad_configs" or "common" into an IllegalStateException. Both end up inside tu0, but the cause a caller can inspect would change for no reason.

So I add three small private static helpers next to rethrow. arrayMember and objectMember look the member up with get and return null when it is missing or isJsonNull. Otherwise they still call the same JsonObject.getAsJsonArray or getAsJsonObject as before, so a wrong type casts and fails as it does now. asObjectOrNull does the same for a bare element and falls back to JsonElement.getAsJsonObject, which is what the first-response lookup calls today.

The "actions" lookup already goes through a JsonElement and calls getAsJsonArray on it. There I only widen the existing null test with !isJsonNull() and leave the conversion alone.

Null entries inside the two arrays need a choice. The loop already drops an ad when parseAd returns null and keeps the positions of the others. A null entry fits the same model: skip it, but still advance the counter, so the ad after it keeps its real index in ad_configs. The counter update lives at the bottom of the loop body, so the skip has to assign i2 = i3 (and i4 = i5 in the actions loop) before continue. Otherwise every later ad would be parsed with a shifted position, or the index would stall. The overflow check runs before the skip, so it still guards every iteration. Intrinsics.checkNotNull stays, since a Gson array never holds a Java null. The comments on the ad_configs entry and on the common lookup become partly false, so I rewrite them to say that JSON null is skipped or treated as missing while other non-object entries still throw.

The first response is a smaller case. If responses[0] is JSON null, I treat it as no response. There are then no ad_configs to read and common is null, which matches the existing handling of an empty array. The top-level actions are still read, because they never depended on the first response.

Nothing outside case 3 changes. The scope handling is untouched: rg3Var.close still runs only on success and closeFinally still runs on failure. The order of b and a, and the wrapper types for timeouts, cancellations and mv0, stay as they are. The j13 constructor receives the same three values it always did, just in more situations. Callers that already send well-formed responses see identical results.

A test should pin the equivalence between null and absent for each of "responses", responses[0], "ad_configs", "common" and "actions". It should check that a null entry between two ad objects yields both ads with their original positions 0 and 2 passed to parseAd. It should also check that "responses": 5 and an ad_configs entry of 7 still fail with the same wrapped exceptions as before.

@@ -112,14 +112,16 @@
                 j13 result;
                 try {
                     JsonObject mobileInit = null;
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("responses");
+                    // A member or first response set to JSON null is treated like a missing one;
+                    // a member of any other wrong type still fails as before.
+                    JsonArray jsonArray = arrayMember(jsonObject, "responses");
                     // An empty responses array is treated like a missing one, so get(0) never runs
                     // on an empty array and only the first response is read.
                     if (jsonArray != null && jsonArray.isEmpty()) {
                         jsonArray = null;
                     }
-                    JsonObject asJsonObject = jsonArray != null ? jsonArray.get(0).getAsJsonObject() : null;
-                    JsonArray asJsonArray = asJsonObject != null ? asJsonObject.getAsJsonArray("ad_configs") : null;
+                    JsonObject asJsonObject = jsonArray != null ? asObjectOrNull(jsonArray.get(0)) : null;
+                    JsonArray asJsonArray = asJsonObject != null ? arrayMember(asJsonObject, "ad_configs") : null;
                     ArrayList arrayList = new ArrayList();
                     if (asJsonArray != null) {
                         int i2 = 0;
@@ -134,9 +136,14 @@
                             JsonElement jsonElement = (JsonElement) obj;
                             Intrinsics.checkNotNull(jsonElement);
                             List defaults = ads_mobile_sdk.a2.D0;
-                            // A JSON null entry is a JsonNull object, not a Java null; any entry
-                            // that is not an object makes getAsJsonObject throw, and the catch
-                            // below wraps that failure.
+                            // A JSON null entry is a JsonNull object, not a Java null; it is
+                            // skipped like an ad that parses to null, and the position still
+                            // advances. Any other entry that is not an object makes
+                            // getAsJsonObject throw, and the catch below wraps that failure.
+                            if (jsonElement.isJsonNull()) {
+                                i2 = i3;
+                                continue;
+                            }
                             JsonObject asJsonObject2 = jsonElement.getAsJsonObject();
                             Intrinsics.checkNotNullExpressionValue(asJsonObject2, "getAsJsonObject(...)");
                             // Each ad is parsed with its position in ad_configs, and a null result
@@ -150,15 +157,15 @@
                         }
                     }
                     if (asJsonObject != null) {
-                        mobileInit = asJsonObject.getAsJsonObject("common");
-                    }
-                    // common is null here when there is no response or no common object, and
-                    // parseAdResponse receives that null.
+                        mobileInit = objectMember(asJsonObject, "common");
+                    }
+                    // common is null here when there is no response, no common object or a common
+                    // set to JSON null, and parseAdResponse receives that null.
                     xv common = AdCommonParser.parseAdResponse(mobileInit);
                     // Actions are read from the top-level object, not from the first response, and
                     // null results from parseAction are dropped the same way.
                     JsonElement jsonElement2 = jsonObject.get("actions");
-                    JsonArray asJsonArray2 = jsonElement2 != null ? jsonElement2.getAsJsonArray() : null;
+                    JsonArray asJsonArray2 = jsonElement2 != null && !jsonElement2.isJsonNull() ? jsonElement2.getAsJsonArray() : null;
                     ArrayList arrayList2 = new ArrayList();
                     if (asJsonArray2 != null) {
                         Iterator<JsonElement> it2 = asJsonArray2.iterator();
@@ -172,6 +179,11 @@
                             }
                             JsonElement jsonElement3 = (JsonElement) next;
                             Intrinsics.checkNotNull(jsonElement3);
+                            // JSON null actions are skipped the same way as null ad entries.
+                            if (jsonElement3.isJsonNull()) {
+                                i4 = i5;
+                                continue;
+                            }
                             JsonObject asJsonObject3 = jsonElement3.getAsJsonObject();
                             Intrinsics.checkNotNullExpressionValue(asJsonObject3, "getAsJsonObject(...)");
                             h13 h13VarParseAction = AdActionParser.parseAction(asJsonObject3);
@@ -257,6 +269,34 @@
         }
     }
 
+    // Returns the named array member, or null when it is missing or set to JSON null; a member of
+    // any other type still fails the cast in getAsJsonArray.
+    private static JsonArray arrayMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return object.getAsJsonArray(name);
+    }
+
+    // Returns the named object member, or null when it is missing or set to JSON null; a member
+    // of any other type still fails the cast in getAsJsonObject.
+    private static JsonObject objectMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return object.getAsJsonObject(name);
+    }
+
+    // Returns the element as an object, or null when it is JSON null.
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
